Server responses carry many optional text fields, and the mapper spells out the same trim-and-treat-blank-as-missing rule separately for each one, in several different shapes. Reading an endpoint is worse: its few conditions sit inside a deep stack of nested checks, so it is hard to see what makes an endpoint valid.

Please make the optional text fields and the endpoint parsing follow one clearly stated rule, so that a new field cannot quietly get a variant of it. Callers must get the same results as today. The handling of the private key and the server id stays as it is.

The rule at stake is small: a text value from the server is trimmed, and if nothing remains it counts as missing. The present code applies it by hand wherever it is needed. In the membership part that happens six times, for title, country, ip, ownerName, name and replaces. It happens again for the ip of a crypto id, and three more times in parseEndpoint, for the host, the public key and the ip.

The copies do not look alike. The membership fields use a single condition with an assignment inside it and then overwrite the second variable with null. The crypto id ip starts from null and fills ip2 in only when the trimmed text has a length above zero. The endpoint host is trimmed, set back to null if empty, and tested once more. All of these mean the same thing, but a reader has to work through each one to be sure of it.

parseEndpoint suffers most. Its single successful return sits under eight nested null checks, and the failure result is one line at the very bottom. Some of those checks can never fail, because they test the result of toString on trimmed text for null. The conditions that really matter, a non-blank host, a port from 1 to 65535 and a non-blank public key, are scattered among checks that do nothing.

I want the rule to exist once, so I add a private helper, cleanText, that takes the raw value and returns either the trimmed text or null. Every optional text field then becomes one line that reads the server value through it. It is private because nothing outside this class needs it, which also leaves the set of methods that other code can call as it is.

The helper keeps the Kotlin trim that the present lines already use. Java's own String.trim would be shorter to write, but it only strips characters up to the ordinary space, while the Kotlin function also strips Unicode whitespace such as a no-break space. A title with a trailing no-break space would come out differently, and a rewrite that promises equal results should not bring in that kind of difference.

Take a membership whose title is " Berlin " and whose country is three spaces. Under the present lines title2 becomes "Berlin", while country2 is first assigned the empty string and then reset to null. Under the new lines cleanText returns "Berlin" for the title and null for the country, and those two values go into the same positions of the MembershipData constructor. An absent title gives null both before and after.

With the helper in place, parseEndpoint can be turned around. It reads host, port and public key first, and returns null in one condition if any of them is missing or the port is out of range. After that only the optional ip is left, followed by the construction of the ServerEndpoint. Merely swapping the helper into the nested version would save a few lines but keep most of the pyramid, so I prefer to rewrite the whole body with an early return.

The port bounds need care when the condition is reversed. Today a port is discarded when 1 > n or n >= 65536, so 1 and 65535 are accepted while 0 and 65536 are not. The new condition rejects port < 1 and port > 65535, which is the same set for integers. The null test on the port comes before both comparisons, so a missing port is never unboxed. I still pass port.intValue() to the constructor, so it receives a plain int as it does now.

As an example, an endpoint with host "node-a ", port 443, public key "abc" and ip "unknown" gives a ServerEndpoint with host "node-a", port 443, key "abc" and a null ip today, provided isIpv4Address rejects "unknown", as it surely should. The new lines give the same object: the host is trimmed, the three required values pass, and the ip is set to null without rejecting the endpoint. Change the port to 65536 and both versions return null.

One path differs inside. When the endpoint ip is blank, the present code hands the empty string to ServerHostResolver.isIpv4Address, whereas the new code has already turned it into null and skips that call. The outcome could only change if that method accepted an empty string as an IPv4 address. It almost certainly does not, but it is worth a quick check, since it is the one spot where equal results rest on something outside this rewrite. For the required fields the order of the checks changes too, but trimming has no side effects, so that cannot be noticed.

Not every text field should go through the helper. The comment in the membership part says that flag and expires pass through untouched, and they keep doing so, blanks included. Cleaning them as well would look consistent but would change what callers receive. The latitude and longitude are Doubles and are not affected at all. I keep that comment directly above the fields it describes, because the exception is easy to overlook once everything around it is a one-line call.

The names can become simpler in the membership part. With no raw variable next to the cleaned one, title2, country2, ip2, ownerName2, name2 and replacesKey give way to the plain field names, and the MembershipData call has to follow. The order of its arguments must stay exactly as it is, because many of them are strings and a swap would compile without complaint. The remark that replaces is treated like the other optional text can go, since the line now shows it. In the crypto id part I leave the name ip2, because later code in that block probably still reads it.

I leave the private key and the server id alone. Both are required values whose checks decide whether a larger block runs at all, so bringing them under the helper would mean moving long stretches of unrelated code such as the timestamp parsing. That would bury the point of this rewrite. It can be done separately later, and the helper will be there for it.

Callers have nothing to adapt. UltraManager goes through parseMembershipPair and ApiParser goes through mergeCryptoIds, and neither signature moves. Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, a missing port, a blank host, a blank public key, and an ip that is absent, blank, malformed or padded with spaces. For a membership, one case should give each of the six text fields a distinct padded value, so that a swapped constructor argument shows up, and another should make all of them blank while flag and expires hold spaces that must survive.

@@ -32,6 +32,17 @@
     public static volatile boolean enabled = true;
     public static final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Trims a text field of a server response. Null and blank values both become null.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -67,14 +78,7 @@
                             if (privateKey != null) {
                                 // ip is optional: a blank or missing value becomes null without
                                 // rejecting the key.
-                                String ip = cryptoId.ip;
-                                String ip2 = null;
-                                if (ip != null) {
-                                    String obj = kotlin.text.StringsKt.trim((CharSequence) ip).toString();
-                                    if (obj != null && obj.length() > 0) {
-                                        ip2 = obj;
-                                    }
-                                }
+                                String ip2 = cleanText(cryptoId.ip);
                                 // An unparsable timestamp leaves lastUsed empty
                                 Instant lastUsed = null;
                                 String lastUsedRaw = cryptoId.lastUsed;
@@ -152,48 +156,18 @@
      * must not be null.
      */
     public static ServerEndpoint parseEndpoint(final UltraServerEntry.Endpoint endpoint) {
-        Object obj = null;
-        String host = endpoint.host;
-        if (host != null) {
-            String host2 = kotlin.text.StringsKt.trim((CharSequence) host).toString();
-            if (host2 != null) {
-                if (host2.length() <= 0) {
-                    host2 = null;
-                }
-                if (host2 != null) {
-                    Integer port = endpoint.port;
-                    if (port != null) {
-                        int n = port.intValue();
-                        if (1 > n || n >= 65536) {
-                            port = null;
-                        }
-                        if (port != null) {
-                            final int intValue = port;
-                            String pubkey = endpoint.pubkey;
-                            if (pubkey != null) {
-                                String publicKey = kotlin.text.StringsKt.trim((CharSequence) pubkey).toString();
-                                if (publicKey != null) {
-                                    if (publicKey.length() <= 0) {
-                                        publicKey = null;
-                                    }
-                                    if (publicKey != null) {
-                                        String ip = endpoint.ip;
-                                        if (ip != null) {
-                                            String ip2 = kotlin.text.StringsKt.trim((CharSequence) ip).toString();
-                                            if (ip2 != null && ServerHostResolver.isIpv4Address(ip2)) {
-                                                obj = ip2;
-                                            }
-                                        }
-                                        return new ServerEndpoint(host2, intValue, publicKey, (String) obj);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        String host = cleanText(endpoint.host);
+        Integer port = endpoint.port;
+        String publicKey = cleanText(endpoint.pubkey);
+        if (host == null || publicKey == null || port == null || port < 1 || port > 65535) {
+            return null;
+        }
+        // An ip that is not an IPv4 address is dropped without rejecting the endpoint.
+        String ip = cleanText(endpoint.ip);
+        if (ip != null && !ServerHostResolver.isIpv4Address(ip)) {
+            ip = null;
+        }
+        return new ServerEndpoint(host, port.intValue(), publicKey, ip);
     }
 
     /**
@@ -259,52 +233,24 @@
                                 }
                             }
                             Map protocolMap = kotlin.collections.MapsKt.build(finalEndpoints);
-                            String title = server.title;
-                            String title2;
                             // Optional text fields are trimmed and become null when blank. flag,
                             // expires, lat and lon pass through untouched.
-                            if (title == null || (title2 = kotlin.text.StringsKt.trim((CharSequence) title).toString()) == null || title2.length() <= 0) {
-                                title2 = null;
-                            }
-                            String country = server.country;
-                            String country2;
-                            if (country == null || (country2 = kotlin.text.StringsKt.trim((CharSequence) country).toString()) == null || country2.length() <= 0) {
-                                country2 = null;
-                            }
+                            String title = cleanText(server.title);
+                            String country = cleanText(server.country);
                             String flag = server.flag;
-                            String ip = server.ip;
-                            String ip2;
-                            if (ip == null || (ip2 = kotlin.text.StringsKt.trim((CharSequence) ip).toString()) == null || ip2.length() <= 0) {
-                                ip2 = null;
-                            }
+                            String ip = cleanText(server.ip);
                             Double lat = server.lat;
                             Double lon = server.lon;
                             String expires = server.expires;
-                            String ownerName = server.ownerName;
-                            String ownerName2;
-                            if (ownerName == null || (ownerName2 = kotlin.text.StringsKt.trim((CharSequence) ownerName).toString()) == null
-                                    || ownerName2.length() <= 0) {
-                                ownerName2 = null;
-                            }
-                            String name = server.name;
-                            String name2;
-                            if (name == null || (name2 = kotlin.text.StringsKt.trim((CharSequence) name).toString()) == null || name2.length() <= 0) {
-                                name2 = null;
-                            }
+                            String ownerName = cleanText(server.ownerName);
+                            String name = cleanText(server.name);
                             final boolean b = kotlin.jvm.internal.Intrinsics.areEqual(server.ipChangePending, Boolean.TRUE);
                             // A status that is not active hides all endpoints behind an empty map,
                             // while the crypto ids are still merged.
                             Map visibleEndpoints = serverStatus.active ? protocolMap : kotlin.collections.MapsKt.emptyMap();
                             final ArrayList cryptoIds = mergeCryptoIds(server.cryptoids, server.obfsids);
-                            String replaces = server.replaces;
-                            String replacesKey;
-                            if (replaces == null || (replacesKey = kotlin.text.StringsKt.trim((CharSequence) replaces).toString()) == null
-                                    || replacesKey.length() <= 0) {
-                                replacesKey = null;
-                            }
-                            // replaces is handled like the other optional text and becomes null
-                            // when blank.
-                            serverData = new MembershipData(id2, title2, country2, flag, ip2, lat, lon, serverStatus, expires, ownerName2, name2, b, visibleEndpoints, cryptoIds, replacesKey);
+                            String replaces = cleanText(server.replaces);
+                            serverData = new MembershipData(id2, title, country, flag, ip, lat, lon, serverStatus, expires, ownerName, name, b, visibleEndpoints, cryptoIds, replaces);
                         }
                     }
                 }
